The call-announcement settings screen shows "Continuous" as the repeat setting when the stored repeat count is 0, but the user has no way to choose it. The repeat-time dialog only offers fixed counts, and picking any of them stores at least 1. Once a user picks a number of repeats, they can never get back to continuous announcing without clearing the app's data. The repeat dialog should offer a continuous choice next to the fixed counts. The subtitle should then read "Continuous", exactly as it does today for a stored 0.

Today the repeat count is shown and edited in two places that disagree. initPreSetting reads getAnnounceRepeatTimeCalling and treats 0 as continuous: it writes "Continuous" into tvCallRepeatSubtitle, and any other value as the count followed by " times". AnnounceRepeatTimeAlertDialog builds a single-choice list from R.array.announceRepeatTime. It preselects the stored count minus one, and its item handler stores which + 1, so it can only ever store 1 or more. The positive button is labelled Cancel and only dismisses. So 0 can be displayed but never selected again once it has been replaced.

The fix belongs in that dialog, because that is where the user decides how often the caller is announced. The list items come from a string array resource, and I don't want to change resources or renumber the array. If I prepended a "Continuous" item, the index arithmetic (which + 1, stored minus one) would shift, and the stored format would no longer be a plain count. A neutral button fits better. AlertDialog.Builder already supports one alongside the positive button, it leaves the list untouched, and it can store 0 directly. The button is labelled with a string literal, as the file already does with "Cancel".

The meaning of 0 is now needed in three spots: the subtitle logic, the dialog's new button, and the comment that explains the preselection. I'll give it a name, REPEAT_CONTINUOUS, as a private static final int equal to 0 among the fields. The stored value does not change. The service that reads this preference probably already treats 0 as continuous, since the settings screen has always labelled it that way. That is why I write 0 and not some new sentinel.

The subtitle text is now produced in two situations: initial load and after a choice in the dialog. The item handler currently writes repeatTime + " times" itself. The new button would need the "Continuous" text. Rather than duplicating the if/else from initPreSetting, I'll move it into a small private method, showRepeatTimeSubtitle(int). initPreSetting, the list handler and the neutral button all call it. The texts stay exactly as they are: "Continuous" for 0 and the number followed by " times" otherwise.

Some examples. With a stored 0 today, the screen says "Continuous". Opening the dialog preselects index -1, so nothing is checked. Tapping the first item stores 1 and shows "1 times", and there is no way back. After the change, the same sequence works up to that point. Tapping Continuous then stores 0, and the subtitle again reads "Continuous". When the dialog is reopened, 0 - 1 = -1 still checks no item, which correctly signals that no fixed count is active. With a stored 3, the third item is preselected as before. Tapping the second item stores 2 and shows "2 times", unchanged from today.

Edge cases are limited. The neutral button would dismiss the dialog on its own, but the existing handlers call dialog.dismiss() explicitly, so I'll do the same for consistency. The positive Cancel button and the list handler keep their behaviour. The comment above the dialog says the dialog never stores 0, which becomes false, so I'll rewrite it to describe the new button. The comment that sat above the if/else in initPreSetting moves into the new method's Javadoc so the explanation isn't lost.

Nothing outside this screen needs to change. The activity's public surface stays the same, MainActivity still launches it by class, and onOptionsItemSelected is untouched, so the existing Robolectric test keeps working. No new imports are needed, because the builder and lambdas are already in use.

A test should pin down the round trip. Start with a stored repeat count of 3 and open the repeat dialog from rlCallRepeatTime. Click the neutral button, then assert that getAnnounceRepeatTimeCalling returns 0 and tvCallRepeatSubtitle reads "Continuous". A second case should choose a list item afterwards and check that "N times" comes back, so the helper covers both branches.

@@ -60,6 +60,11 @@
     RelativeLayout rlCallAnnounceNameOnly, rlCallTextBefore, rlCallTextAfter;
     RadioGroup radioGroup;
     RadioButton radioBtnMale, radioBtnFemale;
+    /**
+     * Stored repeat count meaning the caller is announced continuously rather than a fixed number
+     * of times.
+     */
+    private static final int REPEAT_CONTINUOUS = 0;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -257,6 +262,18 @@
         }
     }
 
+    /**
+     * A repeat count of REPEAT_CONTINUOUS is shown as continuous; any other count is shown as a
+     * number of times, such as 3 as "3 times".
+     */
+    private void showRepeatTimeSubtitle(int repeatTime) {
+        if (repeatTime == REPEAT_CONTINUOUS) {
+            tvCallRepeatSubtitle.setText("Continuous");
+        } else {
+            tvCallRepeatSubtitle.setText(repeatTime + " times");
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     private void setTextAfterAndBeforeCallerAlertDialog(int textType, String defaultText) {
         // The inflated layout supplies its own Change and Cancel buttons, so each one dismisses
@@ -384,14 +401,7 @@
         tvInitialDelaySubtitleCall.setText(mPrefs.getInitialDelayTimeCalling() + " seconds");
         tvCallDelayBetweenSubtitle.setText(mPrefs.getDelayBetweenAnnouncementCalling() + " seconds");
 
-        int repeatTime = mPrefs.getAnnounceRepeatTimeCalling();
-        // A stored repeat count of 0 is shown as continuous; any other count is shown as a number
-        // of times, such as 3 as "3 times".
-        if (repeatTime == 0) {
-            tvCallRepeatSubtitle.setText("Continuous");
-        } else {
-            tvCallRepeatSubtitle.setText(repeatTime + " times");
-        }
+        showRepeatTimeSubtitle(mPrefs.getAnnounceRepeatTimeCalling());
     }
 
     @Override
@@ -408,14 +418,20 @@
 
     private void AnnounceRepeatTimeAlertDialog() {
         // The list is preselected at count minus one, so a stored 3 checks the third item and the
-        // continuous value 0 gives -1, which checks none; picking index 0 stores 1, so this dialog
-        // never stores 0, and the positive button labelled Cancel only dismisses.
+        // continuous value 0 gives -1, which checks none; picking index 0 stores 1. The neutral
+        // Continuous button stores REPEAT_CONTINUOUS instead, and the positive button labelled
+        // Cancel only dismisses.
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.repeat_time))
                 .setSingleChoiceItems(R.array.announceRepeatTime, mPrefs.getAnnounceRepeatTimeCalling() - 1, (dialog, which) -> {
                     int repeatTime = which + 1;
                     mPrefs.setAnnounceRepeatTimeCalling(repeatTime);
-                    tvCallRepeatSubtitle.setText(repeatTime + " times");
+                    showRepeatTimeSubtitle(repeatTime);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Continuous", (dialog, which) -> {
+                    mPrefs.setAnnounceRepeatTimeCalling(REPEAT_CONTINUOUS);
+                    showRepeatTimeSubtitle(REPEAT_CONTINUOUS);
                     dialog.dismiss();
                 })
                 .setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss())
